The hamd index search only finds a title when the typed text matches it character for character, apart from letter case. Many titles are written in Urdu or Arabic script, and these can carry vowel marks and the stretching character (tatweel). Most people type a query without those marks. A title written with a kasra or a tatweel in the middle of a word therefore never turns up, even though the reader would call it the same word.

Search should ignore diacritic marks and tatweel, on both the typed text and the titles. Case should still be ignored, and the original order of matches should stay as it is.

Today the text watcher clears nameList on every change. If the box is empty, it refills nameList with all of orignalList. Otherwise it lowercases each orignalList entry and the query, and keeps the entries whose lowercased form contains the lowercased query. The match is a plain `String.contains`, so the only looseness is case.

For Latin text that is enough. The resource names here point to hamd titles, though, and those are most likely in Urdu script.

In that script, short vowels, shadda, madda and hamza are separate code points that sit between the letters of a word. Tatweel is also a real character placed inside a word. Suppose a title is stored as "بِسْمِ" with its kasra and sukun, and the reader types "بسم". Under the present lines, "بِسْمِ".contains("بسم") is false. The kasra after the first letter breaks the run, so the title drops out of the results. The same happens for a title stored with a tatweel, such as "حمـد", when the reader types "حمد". Case folding does nothing for either, because the script has no case.

The fix is to compare a search form of both sides instead of the raw strings. That form is built in three steps. First lowercase with the default locale, as today, so the existing comment about toLowerCase stays true. Then decompose with `java.text.Normalizer` in NFD. Finally drop every character whose Unicode type is `Character.NON_SPACING_MARK`, plus tatweel, U+0640, which is a letter-modifier rather than a mark and needs its own check.

NFD matters for precomposed letters. Alef with madda, for example, splits into a plain alef plus a combining madda, and the madda is then stripped, so "آ" and "ا" compare equal. The same step turns accented Latin letters into their base letters, which does no harm. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

The query and the titles go through the same function, so the loosening is symmetric. Whatever a hamza or madda folds into, it folds the same way on both sides, and nothing that matched before stops matching.

The "AL" example in the existing comment still holds. A title containing "Al" becomes "al…" in search form, and the query "AL" becomes "al". An accented title such as "Allāh" now also matches "alla", where before it did not.

I could run the normalisation on every title inside the loop, as the current code does with toLowerCase. That would mean decomposing and rebuilding all 55 titles on every keystroke. The titles never change after onCreate, so I would rather compute their search forms once.

That needs a list parallel to orignalList: a new `searchKeys` field. The risk with a parallel list is that it drifts out of step with orignalList, and the loop pairs them by index i. Today orignalList is filled by 55 separate add calls that repeat the nameList block by hand. A third hand-written block for the keys would be easy to get wrong.

So I fill orignalList and `searchKeys` together in one pass over nameList. At that point nameList holds exactly the same 55 strings in the same order the orignalList block produces, so orignalList's contents do not change. `searchKeys.get(i)` is always the search form of `orignalList.get(i)`, and a title added to the nameList block later automatically becomes searchable.

This runs before the adapter is built and before the watcher is attached, so nameList has not been touched by search yet. I mend the comment above that block: it should say the entries are copied and that the keys are filled in step.

In the watcher, the query is normalised once per call. The loop then tests `searchKeys.get(i).contains(query)` and still adds `orignalList.get(i)` to nameList. The adapter keeps showing the real titles with their marks, not the stripped search forms. Matches still come out in orignalList order, because the loop order is unchanged. nameList is still the same object passed twice to HamdIndexAdapter, so the in-place clear and add and the final notifyDataSetChanged stay as they are.

The empty-box branch is untouched and still restores all entries. One new edge case appears: a query made only of marks, such as a lone kasra, or only of tatweel. Its search form is the empty string, and `contains("")` is true for every key, so the whole list shows. That is the same outcome as an empty box, which seems right for a query with no letters in it. A query with letters that match nothing still leaves the list empty, as the comment says.

The normalisation works on `char`s. Combining marks outside the Basic Multilingual Plane would not be recognised when they arrive as surrogate halves. Nothing in Urdu or Arabic script needs that, and the worst result is that such a mark stays in place and behaves as it does today.

Nothing outside search changes. The ad code, the drawer button and onDestroy are untouched, and the drawer entry that opens this activity still gets the same class.

I also update the class header comment, which says matches ignore case. It should now say they also ignore diacritic marks and tatweel.

A test should pin down four cases. A title stored with harakat must be found by the same word typed bare. A title with a tatweel must be found without it. A bare query must keep its old behaviour, including case folding, so "AL" still keeps titles containing "al". A marks-only query must give the full list in the original order.

@@ -3,8 +3,8 @@
  * Audience Network ad that appears as soon as it arrives. onCreate fills nameList and orignalList
  * with the same 55 entries in the same order. The adapter shows nameList, while orignalList stays
  * fixed as the source that every search rebuilds from. The text watcher clears nameList, refills
- * it with the orignalList entries that contain the typed text (ignoring case), and then tells the
- * adapter to redraw. onDestroy releases the interstitial.
+ * it with the orignalList entries that contain the typed text (ignoring case, diacritic marks and
+ * tatweel), and then tells the adapter to redraw. onDestroy releases the interstitial.
  */
 package com.tortavo.jahan_e_naat_naat_world.ui;
 
@@ -30,6 +30,7 @@
 import com.tortavo.jahan_e_naat_naat_world.adapter.HamdIndexAdapter;
 import com.tortavo.jahan_e_naat_naat_world.helper.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class HamdIndexActivity extends BaseActivity {
@@ -47,6 +48,11 @@
      * so clearing the box can always restore every entry.
      */
     ArrayList<String> orignalList;
+    /**
+     * The search form of each orignalList entry, at the same index: lowercased, with diacritic
+     * marks and tatweel stripped. Built once in onCreate so typing does not redo it for every title.
+     */
+    ArrayList<String> searchKeys;
     ArrayList<String> idList;
     HamdIndexAdapter hamdadapter;
     private final String TAG = HamdIndexActivity.class.getSimpleName();
@@ -141,64 +147,15 @@
      nameList.add(getString(R.string.hmd52));
      nameList.add(getString(R.string.hmd53));
 
-        // Every search edit rebuilds the shown list from this list alone. So only the entries
-        // added here come back through search or after the box is cleared. It holds hmd1 to hmd53,
-        // with hmdl1 and hmdl2 placed as above, the same entries in the same order as nameList.
-        orignalList.add(getString(R.string.hmd1));
-        orignalList.add(getString(R.string.hmd2));
-        orignalList.add(getString(R.string.hmd3));
-        orignalList.add(getString(R.string.hmd4));
-        orignalList.add(getString(R.string.hmdl1));
-        orignalList.add(getString(R.string.hmdl2));
-        orignalList.add(getString(R.string.hmd5));
-        orignalList.add(getString(R.string.hmd6));
-        orignalList.add(getString(R.string.hmd7));
-        orignalList.add(getString(R.string.hmd8));
-        orignalList.add(getString(R.string.hmd9));
-        orignalList.add(getString(R.string.hmd10));
-        orignalList.add(getString(R.string.hmd11));
-        orignalList.add(getString(R.string.hmd12));
-        orignalList.add(getString(R.string.hmd13));
-        orignalList.add(getString(R.string.hmd14));
-        orignalList.add(getString(R.string.hmd15));
-        orignalList.add(getString(R.string.hmd16));
-        orignalList.add(getString(R.string.hmd17));
-        orignalList.add(getString(R.string.hmd18));
-        orignalList.add(getString(R.string.hmd19));
-        orignalList.add(getString(R.string.hmd20));
-        orignalList.add(getString(R.string.hmd21));
-        orignalList.add(getString(R.string.hmd22));
-        orignalList.add(getString(R.string.hmd23));
-        orignalList.add(getString(R.string.hmd24));
-        orignalList.add(getString(R.string.hmd25));
-        orignalList.add(getString(R.string.hmd26));
-        orignalList.add(getString(R.string.hmd27));
-        orignalList.add(getString(R.string.hmd28));
-        orignalList.add(getString(R.string.hmd29));
-        orignalList.add(getString(R.string.hmd30));
-        orignalList.add(getString(R.string.hmd31));
-        orignalList.add(getString(R.string.hmd32));
-        orignalList.add(getString(R.string.hmd33));
-        orignalList.add(getString(R.string.hmd34));
-        orignalList.add(getString(R.string.hmd35));
-        orignalList.add(getString(R.string.hmd36));
-        orignalList.add(getString(R.string.hmd37));
-        orignalList.add(getString(R.string.hmd38));
-        orignalList.add(getString(R.string.hmd39));
-        orignalList.add(getString(R.string.hmd40));
-        orignalList.add(getString(R.string.hmd41));
-        orignalList.add(getString(R.string.hmd42));
-        orignalList.add(getString(R.string.hmd43));
-        orignalList.add(getString(R.string.hmd44));
-        orignalList.add(getString(R.string.hmd45));
-        orignalList.add(getString(R.string.hmd46));
-        orignalList.add(getString(R.string.hmd47));
-        orignalList.add(getString(R.string.hmd48));
-        orignalList.add(getString(R.string.hmd49));
-        orignalList.add(getString(R.string.hmd50));
-        orignalList.add(getString(R.string.hmd51));
-        orignalList.add(getString(R.string.hmd52));
-        orignalList.add(getString(R.string.hmd53));
+        // Every search edit rebuilds the shown list from this list alone, so only the entries
+        // copied here come back through search or after the box is cleared. Copying nameList
+        // before any search has run keeps the same 55 entries in the same order, and searchKeys
+        // is filled in the same pass so searchKeys.get(i) is the search form of orignalList.get(i).
+        searchKeys = new ArrayList<>();
+        for (String title : nameList) {
+            orignalList.add(title);
+            searchKeys.add(normalizeForSearch(title));
+        }
 
         // Both list arguments are the same nameList object that the search below edits in place.
         hamdadapter = new HamdIndexAdapter(HamdIndexActivity.this, nameList, nameList);
@@ -216,12 +173,15 @@
                 if (s.length() == 0) {
                     nameList.addAll(orignalList);
                 } else {
-                    // Each title is lowercased and checked for the lowercased query as a
-                    // substring, so matches keep their original order. For example, typing "AL"
-                    // keeps every title containing "al", and a query with no match leaves the list
-                    // empty. toLowerCase uses the device's default locale.
+                    // Each title's search form is checked for the query's search form as a
+                    // substring, so case, diacritic marks and tatweel are ignored and matches keep
+                    // their original order. For example, typing "AL" keeps every title containing
+                    // "al", and a query with no match leaves the list empty. A query made only of
+                    // marks or tatweel has an empty search form and so shows every entry.
+                    // toLowerCase uses the device's default locale.
+                    String query = normalizeForSearch(s.toString());
                     for (int i = 0; i < orignalList.size(); i++) {
-                        if (orignalList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (searchKeys.get(i).contains(query)) {
                             nameList.add(orignalList.get(i));
                         }
                     }
@@ -291,6 +251,25 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+    /**
+     * Builds the form of a title or query that search compares. It lowercases with the device's
+     * default locale, splits precomposed letters into a base letter plus combining marks, then
+     * drops every non-spacing mark (short vowels, shadda, madda, hamza above and the like) and the
+     * tatweel character, so a query typed without them still finds a title written with them.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against interstitialAd being unset, then releases the ad before the base class
